In the conversation list, a message that carries an image (an image URI or inline image data) is previewed only by its text content. When someone sends a picture with no caption, the row shows an empty preview, and nothing says a picture arrived. When the content is missing entirely, the text handed on for formatting is null. The preview should say plainly that the message is an image, using a short "[图片]" marker. Any caption should follow the marker. Highlighting and text colour should stay as they are today.

buildPreview turns a message into the styled text shown under a conversation in the list, and the list's view model relies on it for every row. It works out a CustomExtra from the message, then walks a chain of cases: same-city greetings, highlighted messages, greetings, gifts, image messages, and finally plain text. Each case leaves text in displayMessage, puts spans into spannableStringBuilder, or both. After the try block, the remaining displayMessage goes through GiftTextFormatter.format and is appended to the builder. The result is returned with the highlight flag and text colour.

The image case is the weak one. Its condition is extra != null && extra.msgInfo != null && (imageUri non-empty || imageData non-empty). The body sets displayMessage to an empty string and then checks at once whether it is empty, which it always is. It then checks extra and msgInfo for null again, although the condition has already guaranteed both. In the end it just copies extra.msgInfo.content into displayMessage. That reads like a leftover from an earlier attempt to show something image-specific, and nothing image-specific is left.

So an image message is treated exactly like text. Take a picture sent with empty content. displayMessage becomes "", the formatter gets "", and the row shows nothing. If content is null, null goes to GiftTextFormatter.format. That call sits after the try block, so whatever the formatter does with null is not caught there. If the picture has a caption such as "好看吗", the row shows "好看吗", and the reader cannot tell a photo was attached.

What I want is a short, recognisable marker at the front of every image preview. The caption, if any, should follow it. Chat lists commonly use a bracketed tag, so I will use the literal text "[图片]". I keep it as a private constant in this class, next to the other preview logic. I do not add a new string resource, because that would mean touching resource files outside this change, and the code here already pulls its other texts from resources that exist.

The code already offers two ways to produce this text. One is to put the marker into displayMessage, for example "[图片] " + caption, and let the shared append at the bottom handle it. The other is the pattern highlightSameCity and appendHelloGift already use: append the fixed part straight into spannableStringBuilder and return whatever text should still be formatted. I take the second. The marker is fixed text and has no reason to go through GiftTextFormatter. That formatter probably looks for its own markup in the text, and square brackets are a likely delimiter for such markup. Sending "[图片]" through it could at best do nothing and at worst be misread. Appending it directly avoids that risk. It also matches the shape of the two existing helpers, so the method reads consistently.

So the image branch becomes a call to a small helper. It appends the marker to the builder and returns the caption to be formatted, or an empty string when there is none. The caption still goes through the same GiftTextFormatter.format call with the 80dp AvatarSize at the bottom. Any caption formatting that works today keeps working. When the helper returns an empty string, that call receives "". This is already what happens after highlightSameCity matches, so the formatter handling an empty string is an established case.

I also move the image test out of the long else-if condition into a predicate, isImageMessage, placed next to isValidExtra. The test itself is unchanged: msgInfo present, and either imageUri or imageData non-empty. The chain becomes easier to read. Inside the branch, extra.msgInfo can be dereferenced directly, because the predicate has checked it. That makes the redundant inner null check pointless, and it goes along with the dead reassignment.

Whitespace-only captions get one decision of their own. A caption of "   " carries no meaning, and showing "[图片]" followed by blank space looks like a glitch. The helper therefore treats null, empty and whitespace-only captions alike and shows only the marker. A caption with real text is returned as is, untrimmed, so its content reaches the formatter unchanged. A single space goes into the builder between the marker and the caption, and only when a caption follows.

Ordering matters and stays as it is. The image test runs after the same-city, highlight, greeting and gift tests. A message that matches one of those keeps its current preview even if it also carries an image field. The new text appears only for messages that reach the image branch today. The greeting and gift previews, and the colour chosen for highlighted messages, are untouched. The image branch never set highlight or textColor, and it still does not, so ConvertResult still comes back with false and 0 for these rows. The plain-text else branch, with its early return and emoji parsing, is unchanged.

The catch block deserves a thought. It only fills displayMessage from extra.msgInfo.content when displayMessage is empty. The new image branch does nothing likely to throw: a null-safe check on the caption and two appends to the builder. So I see no path where an image message ends up in the catch because of this work. If an earlier branch throws for a message that also has an image field, it falls back as before. I leave that fallback alone rather than guess at cases the code does not make clear.

Two worked examples. An image message whose content is "": today spannableStringBuilder ends up holding only the formatted empty string, so the preview is blank. With the change, the builder holds "[图片]", displayMessage is "", and the final text is "[图片]". An image message whose content is "好看吗": today the preview is "好看吗". With the change, the builder holds "[图片] " and then the formatted "好看吗", so the row reads "[图片] 好看吗". In both cases highlight is false and textColor is 0, as before. With null content, the formatter now receives "" instead of null.

Tests should cover the image branch for each shape of content: empty, null and whitespace-only should all produce exactly "[图片]", and real text should produce the marker, one space and the text. They should check that imageData alone triggers the marker just as imageUri does. They should confirm that a message with no image fields still goes down the plain-text path with unchanged output. One more case should check that a gift or greeting message which also has an image field keeps its gift or greeting text, which proves the branch order was kept.

I also document buildPreview briefly, so readers know image messages now get a fixed prefix. The marker constant sits at the top of the class where it is easy to find if the wording ever moves into resources. The method signature and return type are unchanged, so the view model's call compiles and behaves as before for every non-image message.

@@ -24,6 +24,18 @@
 import tv.zenlemex.core.util.UiUtils;
 
 public class MessagePreviewBuilder {
+    /**
+     * 图片消息在会话列表预览中的占位文本
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /**
+     * 生成会话列表中的消息预览
+     * 图片消息会在预览前追加 {@link #IMAGE_PLACEHOLDER}，有文字说明时跟在占位文本之后
+     *
+     * @param content 消息内容
+     * @return 预览结果
+     */
     public static ConvertResult buildPreview(MessageContent content) {
         CustomExtra extra;
         String displayMessage = "";
@@ -73,13 +85,9 @@
                     displayMessage = UiUtils.getString(R.string.im_send_gift, ((CustomerMessage) content).getExtra().gift.name);
                 }
 
-            } else if (extra != null && extra.msgInfo != null && (!TextUtils.isEmpty(extra.msgInfo.imageUri) || !TextUtils.isEmpty(extra.msgInfo.imageData))) {
-                displayMessage = "";
-                if (TextUtils.isEmpty(displayMessage)) {
-                    if (extra != null && extra.msgInfo != null) {
-                        displayMessage = extra.msgInfo.content;
-                    }
-                }
+            } else if (isImageMessage(extra)) {
+                //图片消息，先追加图片占位文本，再显示附带的文字说明
+                displayMessage = appendImagePlaceholder(extra.msgInfo.content, spannableStringBuilder);
             } else {
                 spannableStringBuilder.append(GiftTextFormatter.format(context, displayMessage != null ? displayMessage : "", null, null));
                 return new ConvertResult(EmojiUtils.parse(displayMessage, SpannableString.valueOf(spannableStringBuilder)), false, 0);
@@ -102,6 +110,17 @@
 
     private static boolean isValidExtra(CustomExtra extra) {
         return extra != null && extra.msgInfo != null && extra.msgInfo.isHighlighted();
+    }
+
+    /**
+     * 判断是否为图片消息
+     *
+     * @param extra 消息扩展信息
+     * @return 带有图片地址或图片数据时返回true
+     */
+    private static boolean isImageMessage(CustomExtra extra) {
+        return extra != null && extra.msgInfo != null
+                && (!TextUtils.isEmpty(extra.msgInfo.imageUri) || !TextUtils.isEmpty(extra.msgInfo.imageData));
     }
 
     /**
@@ -135,4 +154,20 @@
         return context.getString(R.string.im_hello_gift);
     }
 
+    /**
+     * 为图片消息预览追加图片占位文本
+     *
+     * @param caption                图片附带的文字说明，可能为空
+     * @param spannableStringBuilder 追加占位文本的 {@link SpannableStringBuilder}
+     * @return 需要继续显示的文字说明，没有文字说明时返回空串
+     */
+    private static String appendImagePlaceholder(String caption, SpannableStringBuilder spannableStringBuilder) {
+        spannableStringBuilder.append(IMAGE_PLACEHOLDER);
+        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+            return "";
+        }
+        spannableStringBuilder.append(" ");
+        return caption;
+    }
+
 }
